The role tags on the profile header can show wrong or stale content when the role text from the server is not tidy. If a user's roles come back empty, the tags from an earlier load stay on screen, so someone whose roles were taken away still sees them after a refresh. Doubled or stray commas, such as "A,,B" or " , ", produce blank tag chips. The header should show exactly the non-blank roles the latest load reports, and show none when there are none, so the profile never shows roles the user no longer has.

Today `showFiveFields` handles the roles only when `rolesName` is non-empty. In that case it splits on commas, and each piece becomes a tag after `trim()`. When `TextUtils.isEmpty(rolesName)` is true, the whole block is skipped. The comment says so plainly: the existing tags are left untouched. That choice is fine for the first load, when there are no tags yet. It goes wrong on a reload. The refresh listener comes from the presenter and the header is filled again through this same callback, so a user who had "A" and now has no roles still sees an "A" chip after pulling to refresh.

The second weakness is in the pieces themselves. `split(",")` drops only trailing empty strings, so empty pieces in the middle or at the start survive. Whitespace-only pieces survive too, because the code trims only when it sets the text, not before it decides to make a tag. With "A,,B" the present code makes three tags: "A", an empty chip and "B". With " , " it makes two chips that show nothing. With ",A" the first chip is empty. A blank chip is just a styled box with no text, which looks broken.

The fix belongs in how the role text becomes a list, not in the reuse-or-rebuild logic. That logic is sound. It reuses the existing tag views when the count matches and otherwise rebuilds them, keeping the first child. I want a single normalising step that turns `rolesName` into trimmed, non-blank names and returns an empty array for null or empty input. The rest of the method then runs for every input, including the empty case, and needs no special branch. I put this step in a small private `parseRoles` helper at the end of the class, beside `hasDriverRole`, which also deals with roles. It collects into an `ArrayList` and returns an array, so the existing index loop over `roles` stays as it is. That needs imports for `ArrayList` and `List`, next to the existing `Objects` import.

I considered only removing the `isEmpty` guard and filtering blanks inside the two loops. Filtering inside the loops breaks the count comparison `roles.length + 1 == flRoleTags.getChildCount()`. The count would include pieces that never become tags, so the reuse branch would mis-index or leave extra chips. Normalising first keeps the count and the tags in step.

With an empty array, the existing branches already do the right thing. If only the first child is present, `0 + 1 == 1` matches and the loop sets nothing. If old tags exist, the count does not match, so the old tags are removed and nothing is inflated. That is exactly the clearing I want. Since the names arrive already trimmed, the `trim()` calls in both loops are no longer needed and I drop them.

The removal call `flRoleTags.removeViews(1, flRoleTags.getChildCount() - 1)` relies on the first child always being there. `ViewGroup.removeViews` throws for a negative count, so if the flow layout were ever empty this would crash. Now that every load reaches that branch, including empty ones, I move the removal into a `removeRoleTags` helper. It removes views only when there is at least one tag beyond the first child. With the normal layout the result is the same as before, and the helper no longer depends on that assumption.

Two examples show the difference. With a previous load of "A, B" followed by a load of "", the present code leaves two chips, "A" and "B". The new code finds zero roles against three children, removes children 1 and 2, and shows no chips. With "A,,B" on a fresh header, the present code has three pieces against one child, so it inflates three chips, one of them empty. The new code parses ["A", "B"] and inflates exactly two.

Caller-visible behaviour changes in two ways. An empty or null `rolesName` now clears the role tags instead of keeping them, and blank pieces no longer produce chips. Everything else in `showFiveFields` is unchanged: the name, department and fleet text still go through the `StringUtils` helpers, and the first child of `flRoleTags` is still kept. `hasDriverRole` reads roles from `UserSession`, not from this string, so menu visibility is not affected. I rewrite the method comment to describe the new clearing and skipping, because its claim that empty input leaves tags untouched would otherwise be false.

Edge cases I have checked: a null `rolesName` is handled by `TextUtils.isEmpty`. A string of only commas, such as ",,", gives zero pieces from `split` and so zero roles. A single role with padding, " A ", gives one tag "A". Duplicate names such as "A,A" are kept as two tags, since removing duplicates is a different decision from dropping blanks.

A test should pin down `parseRoles` on null, "", " , ", "A,,B", ",A" and " A , B ". It should also drive `showFiveFields` twice, first with "A,B" and then with "", and check that `flRoleTags` ends with only its first child. A further test should cover a reload with the same count of roles but different names, checking that the existing views are reused and relabelled rather than rebuilt.

@@ -32,6 +32,8 @@
 import com.hxb.library.util.CommonUtils;
 import com.hxb.library.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pangu.transport.trucks.commonres.entity.RolesInfoBean;
@@ -309,28 +311,27 @@
         tvUserDepartment.setText(StringUtils.displayText(departmentName));
         tvUserFleet.setText(StringUtils.displayFleetText(fleetName));
 
-        // A null or empty rolesName leaves the existing tags untouched. Otherwise the text is
-        // split on commas and each piece is trimmed, e.g. "A, B" gives tags "A" and "B". Splitting
-        // drops trailing empty pieces, so "A," yields one tag.
-        if (!TextUtils.isEmpty(rolesName)) {
-            String[] roles = rolesName.split(",");
-            // the first child is kept; role tags follow it
-            if (roles.length + 1 == flRoleTags.getChildCount()) {
-                for (int i = 0; i < roles.length; i++) {
-                    TextView tvRole = (TextView) flRoleTags.getChildAt(i + 1);
-                    tvRole.setText(roles[i].trim());
-                }
-            } else {
-                // On a mismatch, e.g. two roles and four children, children 1 to 3 are removed and
-                // two new tags are inflated. The first child always survives.
-                flRoleTags.removeViews(1, flRoleTags.getChildCount() - 1);
-                for (String role : roles) {
-                    // No parent is passed to inflate, so the layout_ attributes on the tag
-                    // layout's root are not applied.
-                    TextView tvRole = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_role_tag, null);
-                    tvRole.setText(role.trim());
-                    flRoleTags.addView(tvRole);
-                }
+        // The text is split on commas and each piece is trimmed, e.g. "A, B" gives tags "A" and
+        // "B". Pieces that are blank after trimming are skipped, so "A,,B" gives two tags and
+        // " , " gives none. A null or empty rolesName means no roles, so tags left from an
+        // earlier load are removed.
+        String[] roles = parseRoles(rolesName);
+        // the first child is kept; role tags follow it
+        if (roles.length + 1 == flRoleTags.getChildCount()) {
+            for (int i = 0; i < roles.length; i++) {
+                TextView tvRole = (TextView) flRoleTags.getChildAt(i + 1);
+                tvRole.setText(roles[i]);
+            }
+        } else {
+            // On a mismatch, e.g. two roles and four children, children 1 to 3 are removed and
+            // two new tags are inflated. The first child always survives.
+            removeRoleTags();
+            for (String role : roles) {
+                // No parent is passed to inflate, so the layout_ attributes on the tag
+                // layout's root are not applied.
+                TextView tvRole = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_role_tag, null);
+                tvRole.setText(role);
+                flRoleTags.addView(tvRole);
             }
         }
     }
@@ -392,4 +393,32 @@
         return false;
     }
 
+    /**
+     * Splits the comma separated role names into trimmed, non-blank names. A null or empty
+     * rolesName gives an empty array.
+     */
+    private String[] parseRoles(String rolesName) {
+        if (TextUtils.isEmpty(rolesName)) {
+            return new String[0];
+        }
+        List<String> roles = new ArrayList<>();
+        for (String role : rolesName.split(",")) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                roles.add(trimmed);
+            }
+        }
+        return roles.toArray(new String[0]);
+    }
+
+    /**
+     * Removes every role tag after the first child, doing nothing when there are none.
+     */
+    private void removeRoleTags() {
+        int tagCount = flRoleTags.getChildCount() - 1;
+        if (tagCount > 0) {
+            flRoleTags.removeViews(1, tagCount);
+        }
+    }
+
 }
